The swimlane preview samples never show a short row. Every state puts either the two sample products or those two repeated into the row, so nobody can see how the layout looks when the row has no products or only one. Those are the cases where spacing between the end tiles and the row's width are most likely to look wrong.

Please add samples for an empty row with both end tiles, a single product beside the hero tile, and a single product with no end tiles. The existing samples should keep their content and order.

The header comment says that the seven states are all built from one pair of sample products, "used once or repeated". The products property takes two values from SampleProductSource, and its KDoc explains that products + products gives four entries. So a row in these previews holds either two or four products, and no other length ever occurs.

The variation that does exist is in the end tiles. The class KDoc lists both end tiles, long titles, empty strings, no hero, no preview tile, and neither. That is good coverage of the tiles, but the row between them is always comfortably filled. The need is therefore a gap in the sample data: a person looking at the previews cannot judge an empty or nearly empty row.

I want three new states. The first has both end tiles and an empty product list, which shows whether the hero and the preview tile sit sensibly next to each other with nothing between them. The second has the hero tile and one product, with null for the preview tile. The third has one product and null for both end tiles, which is the smallest row that still has content. I leave out an empty row without end tiles, because that state carries nothing to draw and a blank preview tells the viewer very little.

For the single product I add a private property, singleProduct, defined as products.take(1).toPersistentList(). Deriving it from products keeps the file on its one pair of samples, and toPersistentList is already how that pair is built. Two states need the one-item list, so naming it is clearer than repeating the expression. The empty row can simply be persistentListOf(), whose element type is inferred from the constructor parameter.

Another route would be to shorten the row in some of the existing states. That would change samples that people may already compare against, and it would mix two concerns: a state that is there to show ellipsized titles would also become the one for a short row. I prefer separate entries with plain titles, so that an odd-looking preview points to the row length. The comments also suggest giving the preview tile some products, since its grid draws no cells today. That is a different gap, and it does not help with the length of the row, so the new preview tile keeps an empty list and an overrideProductCount of null.

The new states go at the end of the sequenceOf call, after the state that passes null for the preview tile and products + products for the row. Previews are produced one per value, so appending leaves the earlier values at their current positions. Someone who looks at the third preview still finds the same sample there. All new states carry the id "id", as the header says every state does.

In concrete terms, values yields seven states under the present lines, and the last one has four row entries and no preview tile. Under the new lines it yields ten. The seventh is still that same four-entry state, the eighth has zero row entries between two end tiles, the ninth has one entry beside the hero, and the tenth has one entry alone. If the sample source starts with products A and B, products is still A, B and the repeated row is still A, B, A, B, while singleProduct is just A.

Callers see a longer sequence but the same type. ComponentPreviews.kt loops over PreviewSwimlaneStates().values with forEach, so it compiles as it is and receives three further states after the ones it gets now. That growth is the purpose of the change. What still has to be checked is that the swimlane composable accepts an empty product list. It probably does, because a lazy row with zero items is normal in Compose, and if it does not, the new preview will reveal exactly that.

Several comments would become false and have to follow. The header's count of seven and its "used once or repeated" no longer hold. The class KDoc should name the short rows among its cases. The KDoc on products says that every state shares the pair, which an empty row does not, so I narrow it to non-empty rows. The KDoc on values gets a sentence about what the last three entries are for. Its statement that every hero tile uses the same image, background color and deeplink remains true, because the new hero tiles repeat those values.

A test, if one is wanted for sample data, should pin down the row sizes of the last three states as 0, 1 and 1, together with which end tiles are null in each. It could also check that there are ten states in total and that the seventh still has four row entries. The visual result needs a look at the rendered previews, especially the gap between the two end tiles when the row is empty.

@@ -1,9 +1,9 @@
 /*
  * Supplies the sample swimlane states that Compose previews step through, rendering one preview
- * per value. The seven states are all built from one pair of sample products, used once or
- * repeated. They vary which end tiles are present and how the preview tile's text and product
- * count are set. Each state carries the same id, and every preview tile has the same secondary
- * button with an extra-small label.
+ * per value. The ten states all fill their row from one pair of sample products, which is used
+ * once, repeated, cut to one product or left out. They vary which end tiles are present, how long
+ * the row is, and how the preview tile's text and product count are set. Each state carries the
+ * same id, and every preview tile has the same secondary button with an extra-small label.
  */
 package app.tiles
 
@@ -18,18 +18,22 @@
 
 /**
  * Preview inputs cover each layout case: both end tiles, long titles that must ellipsize, empty
- * strings, no hero, no preview tile, and neither. overrideProductCount runs through null, 3, 2 and
- * 0. Every preview tile here has an empty product list, so its grid draws no cells in any of these
- * cases.
+ * strings, no hero, no preview tile, and neither. They also cover short rows: no product between
+ * both end tiles, one product beside the hero, and one product alone. overrideProductCount runs
+ * through null, 3, 2 and 0. Every preview tile here has an empty product list, so its grid draws no
+ * cells in any of these cases.
  */
 class PreviewSwimlaneStates : PreviewParameterProvider<PreviewSwimlaneState> {
     /**
-     * Only the first two sample products are taken, so every state shares this pair. Where a state
-     * uses products + products, the row gets four entries with each product appearing twice.
+     * Only the first two sample products are taken, so every non-empty row draws on this pair. Where
+     * a state uses products + products, the row gets four entries with each product appearing twice.
      * PreviewSwimlane adds products without keys, so positions, not the entries themselves, tell
      * them apart.
      */
     private val products = SampleProductSource().values.take(2).toPersistentList()
+
+    /** The first product of the pair on its own, for rows that are too short to fill the width. */
+    private val singleProduct = products.take(1).toPersistentList()
 
     /**
      * A getter around sequenceOf, so every read builds a fresh set of state objects instead of
@@ -37,7 +41,8 @@
      * override to zero. For example, overrideProductCount 3 gives min(3, 0) = 0 cells, and null
      * falls back to the list size, which is also 0. Only the hero title and the preview tile's
      * title, subtitle and presence change how the end tiles look between entries. Every hero tile
-     * present uses the same image, background color and deeplink.
+     * present uses the same image, background color and deeplink. The last three entries are there
+     * for the row length: an empty row with both end tiles, then one product with and without a hero.
      */
     override val values: Sequence<PreviewSwimlaneState>
         get() = sequenceOf(
@@ -153,5 +158,42 @@
                 (products + products).toPersistentList(),
                 null,
             ),
+            PreviewSwimlaneState(
+                "id",
+                HeroTileState(
+                    title = "title",
+                    image = "image",
+                    backgroundColor = AppColors.heroBackground,
+                    deeplink = "deeplink",
+                ),
+                persistentListOf(),
+                PreviewTileState(
+                    title = "title",
+                    subtitle = "subtitle",
+                    products = persistentListOf(),
+                    buttonState = DeeplinkButtonState(
+                        "deeplink",
+                        state = ButtonState.secondary("label", TextSize.X_SMALL),
+                    ),
+                    overrideProductCount = null,
+                ),
+            ),
+            PreviewSwimlaneState(
+                "id",
+                HeroTileState(
+                    title = "title",
+                    image = "image",
+                    backgroundColor = AppColors.heroBackground,
+                    deeplink = "deeplink",
+                ),
+                singleProduct,
+                null,
+            ),
+            PreviewSwimlaneState(
+                "id",
+                null,
+                singleProduct,
+                null,
+            ),
         )
 }
